The three date fields of a subscription entry are each read and shown through their own copy of the same steps, so the incoming date pattern and the displayed one are each spelled out three times. The count of days from today to expiry is also written twice, once for the Bengali text and once for the plain number. A change to either pattern or to that count can easily miss a copy and leave one screen showing dates inconsistently. Each of these rules should be stated once, with every public getter returning exactly what it returns today.

The class takes admissionDate, startDate and expiryDate as raw strings and turns them into text for the subscription screens. Each string has its own private parser today: getAdmitDate, getStartDateParsed and getExpireDate. The bodies of the three differ only in the field they pass. The pattern literal with the quoted T and Z is written out in full in every one of them, and the comment above has to explain that they are meant to agree.

The same thing happens one step later. getAdmitTime, getStartTime and getExpiredTime each call DateAndTimeDataSource.getDate with "dd MMMM, yyyy", then enToBnMonth, then getBengaliNumber. Nothing ties the three chains together. If someone changes the display pattern in two of them, the file still compiles and the third date is simply printed in a different shape, which only a person looking at the screen would notice.

The day count has a smaller version of the problem. getDurationFromToday and getRemainingDays both ask DateAndTimeDataSource.getRemainingDays for the distance from DateHelper().today() to the expiry date. One turns the result into Bengali digits and the other into an Int. They are two views of a single number, yet that number is defined twice, a couple of lines apart.

I want each rule to have one home. The two patterns become named constants, SERVER_DATE_PATTERN and DISPLAY_DATE_PATTERN. One private function, parseServerDate, reads any raw date string. Another, formatForDisplay, takes a raw string through parsing, formatting and the two conversions. A third, getDaysUntilExpiry, gives the count from today. The public getters then say only which field or which representation they want.

I pass raw strings into formatForDisplay rather than parsed dates. That lets a getter name its field directly, as in formatForDisplay(admissionDate), and makes getAdmitDate unnecessary. It also means I do not have to write down the type that DateAndTimeDataSource.getDate returns for a parsed date. parseServerDate and getDaysUntilExpiry leave their return types to inference, as the existing private parsers do, so whatever nullability or number type the data source declares carries through unchanged.

A different route would be to parse the dates once into properties when the object is built. I decide against it. A string that does not fit the pattern would then be handled at construction rather than when a getter is called, and depending on what the data source does with bad input that could move a failure into the code that maps server data. The current getters parse on demand, and I keep that.

I keep getExpireDate as a named helper, now a one-line call to parseServerDate. The renewal window calls it for getRemainingDaysFrom, and getDuration and the new day count call it for getRemainingDays, so the name still earns its place. It also lets the window check stay exactly as written, with its 0..45 range. getRemainingDaysFrom is a different function from getRemainingDays, and I do not assume that the two round alike, so I do not route that check through getDaysUntilExpiry.

Take startDate as "2024-01-15T00:00:00Z". Under the present lines getStartTime parses it with the server pattern, formats it to something like "15 January, 2024" in an English locale, and then converts it with enToBnMonth and getBengaliNumber. Under the new lines formatForDisplay receives the same string, parses it with the same pattern text, formats it with the same display text and applies the same two conversions in the same order. The final string is therefore the same.

Now take an expiry for which getRemainingDays answers 12. Today getDurationFromToday turns 12 into a string and passes it to getBengaliNumber, while getRemainingDays makes its own call and converts that to the Int 12. Afterwards both call getDaysUntilExpiry, one applying toString and getBengaliNumber and the other toInt. A negative count takes the same path too, since no clamping exists before or after.

getDuration is the one count that starts at startDate, so it stays apart from getDaysUntilExpiry and keeps its own call to getRemainingDays. It only changes in reading the start through parseServerDate and in dropping the intermediate bnNumber variable. Its comment says getDurationFromToday makes the same call with today as the first argument. That call moves into the helper, so I reword the comment to describe what the two durations measure. The header comment at the top of the file should likewise name the two patterns.

Callers matter here because they lean on the exact text. The history view holder converts getDurationFromToday with toInt, compares the result of getExpiredTime with another string, and also appends a suffix to it. The academic program view holder prints getExpiredTime directly. All the public names, parameters and return types stay as they are, and so does the text, so neither holder needs to change.

The constants sit at file level and are private. That way they add nothing to the public surface of the data class, and its constructor properties, which drive the generated equality the list adapter uses, are untouched. Being const, they cost nothing compared with the literals they replace. None of the helpers takes part in equality either, because they are functions and not constructor properties.

A test should build an entry whose admission, start and expiry dates are three different days, and check that each getter reflects its own field. Swapped fields are the one mistake this consolidation could plausibly introduce. It should also give all three fields the same string and expect three equal texts. For the count, comparing getRemainingDays().toString().getBengaliNumber() with getDurationFromToday() pins the shared number, ideally with a run well away from midnight so that the two reads of today cannot straddle a day change.

@@ -1,7 +1,8 @@
 /*
- * Holds one subscription entry's raw fields and derives display text from them. Private helpers
- * parse the three date strings with one shared pattern. The public getters reformat those parsed
- * values as "dd MMMM, yyyy" and pass the text through enToBnMonth and getBengaliNumber. Day counts
+ * Holds one subscription entry's raw fields and derives display text from them. The three date
+ * strings are all read with SERVER_DATE_PATTERN. The public date getters share one private chain
+ * that reformats a parsed value with DISPLAY_DATE_PATTERN and passes the text through enToBnMonth
+ * and getBengaliNumber. Day counts
  * from DateAndTimeDataSource run from either the start date or DateHelper().today() to the expiry
  * date. They feed the duration text, the expiry check and the renewal window.
  */
@@ -13,6 +14,12 @@
 import tech.tallador.android.util.datepicker.DateHelper
 import tech.tallador.android.util.ext.enToBnMonth
 import tech.tallador.android.util.ext.getBengaliNumber
+
+/** Pattern in which admissionDate, startDate and expiryDate are all expected. */
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+/** Pattern of the shown dates, before the month name and the digits are converted. */
+private const val DISPLAY_DATE_PATTERN = "dd MMMM, yyyy"
 
 /**
  * courseId, quarterModelList, index and visibleNow are var properties declared in the constructor,
@@ -41,46 +48,37 @@
 
 
     /**
-     * All three parsers share the input pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", so admissionDate,
-     * startDate and expiryDate must each match it before any getter below can use them.
+     * Every date field is read through this one function, so admissionDate, startDate and
+     * expiryDate must each match SERVER_DATE_PATTERN before any getter below can use them.
      */
-    private fun getAdmitDate() =
-        DateAndTimeDataSource.getDate(admissionDate, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+    private fun parseServerDate(rawDate: String) =
+        DateAndTimeDataSource.getDate(rawDate, SERVER_DATE_PATTERN)
 
-    private fun getStartDateParsed() =
-        DateAndTimeDataSource.getDate(startDate, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-
-    private fun getExpireDate() =
-        DateAndTimeDataSource.getDate(expiryDate, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+    private fun getExpireDate() = parseServerDate(expiryDate)
 
     fun getAdmitTime(): String {
-        return DateAndTimeDataSource.getDate(getAdmitDate(), "dd MMMM, yyyy")
-            .enToBnMonth().getBengaliNumber()
+        return formatForDisplay(admissionDate)
     }
+
     fun getStartTime(): String {
-        return DateAndTimeDataSource.getDate(getStartDateParsed(), "dd MMMM, yyyy")
-            .enToBnMonth().getBengaliNumber()
+        return formatForDisplay(startDate)
     }
 
     fun getExpiredTime(): String {
-        return DateAndTimeDataSource.getDate(getExpireDate(), "dd MMMM, yyyy")
-            .enToBnMonth().getBengaliNumber()
+        return formatForDisplay(expiryDate)
     }
 
 
     /**
-     * Counts days from the start date, not from today, up to expiry. getDurationFromToday makes
-     * the same call with today as the first argument.
+     * Counts days from the start date, not from today, up to expiry: the whole length of the
+     * subscription. getDurationFromToday gives only the part that is still ahead.
      */
     fun getDuration() : String {
-
         val days = DateAndTimeDataSource.getRemainingDays(
-            getStartDateParsed(),
+            parseServerDate(startDate),
             getExpireDate()
-        ).toString()
-
-        val bnNumber = days.getBengaliNumber()
-        return bnNumber
+        )
+        return days.toString().getBengaliNumber()
     }
 
 
@@ -93,20 +91,11 @@
 
 
     fun getDurationFromToday() : String {
+        return getDaysUntilExpiry().toString().getBengaliNumber()
+    }
 
-        val days = DateAndTimeDataSource.getRemainingDays(
-            DateHelper().today(),
-            getExpireDate()
-        ).toString()
-
-        val bnNumber = days.getBengaliNumber()
-        return bnNumber
-    }
     fun getRemainingDays(): Int {
-        val remainingDays =
-            DateAndTimeDataSource.getRemainingDays(DateHelper().today(), getExpireDate())
-                .toInt()
-        return remainingDays
+        return getDaysUntilExpiry().toInt()
     }
 
     fun getCoursePrice(): String {
@@ -119,4 +108,20 @@
         // For example, 45 remaining days gives true, while 46 or -1 gives false.
         return remainingDays in 0..45
     }
+
+    /**
+     * The one chain behind every shown date: parse the raw field, format it, then convert the
+     * month name and the digits.
+     */
+    private fun formatForDisplay(rawDate: String): String {
+        return DateAndTimeDataSource.getDate(parseServerDate(rawDate), DISPLAY_DATE_PATTERN)
+            .enToBnMonth().getBengaliNumber()
+    }
+
+    /**
+     * Days from today up to expiry, unformatted. getDurationFromToday and getRemainingDays are
+     * the text and the number made from this same count.
+     */
+    private fun getDaysUntilExpiry() =
+        DateAndTimeDataSource.getRemainingDays(DateHelper().today(), getExpireDate())
 }
